In the refund reason sheet, the action button becomes active as soon as any reason is picked, even when "其他原因" is picked and its text box is still empty, so the user learns about the missing text only from a toast after tapping. A reason made only of spaces is accepted and sent on. The button should be active exactly when the choice can be submitted, which makes the toast unnecessary. Typed reasons should arrive without surrounding whitespace. Picking "其他原因" should focus the box, and leaving it should close the keyboard. Rewording a reason must not break any of this.

The dialog has three separate ideas of what the user has chosen. A click listener on each radio button decides whether `layoutReason` is shown, the group's checked-change listener enables `actionBtn`, and the action button's click handler works out the text to send. None of them shares a rule with the others, and this is the cause of what the user sees.

The checked-change listener is the clearest symptom. It looks up the checked `RadioButton`, does nothing with it, and sets `actionBtn.isEnabled = true` whatever was picked. The comment above it says that nothing disables the button again. So when the user picks "其他原因", the button promises that the form is ready although the text box is empty, and only the click handler finds out, shows "请填写退款原因" and returns early.

The emptiness check is also too weak. `TextUtils.isEmpty` is true only for null or a zero-length text. If the user picks "其他原因" and types three spaces, the check is false, `content` becomes those three spaces, `listener.onRefund` receives them and the dialog closes. Whoever reads the refund request then gets a blank reason, which is the very thing the check is meant to prevent.

The third weakness is how the free-text entry is recognised. The string "其他原因" stands in `reasonsList` and again in two comparisons against `radioButton.text`, and the comment on the list already warns that changing the label in the list alone stops the text box from ever appearing. Adding a third comparison to drive the button state would make that worse, so I want to settle this first.

I give each entry two facts: its label and whether it needs typed text. A small private class, `RefundReason`, holds them, and only the last entry sets `needsText`. The list order stays the button order and the four labels keep their wording. After that the label is only display text, plus the answer for the three plain reasons, and rewording it cannot change how the dialog behaves. An index check for the last entry would avoid the string comparison too, but it would tie behaviour to list order, which is just as easy to break by accident.

To get from the checked button back to its entry, I keep a map from the generated view id to the `RefundReason`. `createRadioButton` already assigns each button an id from `generateViewId`, and the `RadioGroup` already reports the selection by that id, so the map needs no new identity scheme. When nothing is checked, `checkedRadioButtonId` is -1, which is not in the map, so the lookup simply gives null.

The core of the change is one function, `currentAnswer`, which returns the string the listener should receive, or null while the choice is incomplete. The button's enabled state is whether that result is non-null, and the click handler sends that same result. Because both use the same function, the button cannot look ready for a choice the handler would refuse. I prefer this to a separate validity check beside the existing content logic, since those two could drift apart just as the present ones have.

Some concrete values show the difference. With "老师教学质量不好" picked, today's handler passes that label to `onRefund`, and `currentAnswer` returns the same label, so plain reasons behave as before. With "其他原因" picked and " 搬家了 " typed, the listener receives the text with both spaces today and receives "搬家了" afterwards. With three spaces typed, today's listener receives them, whereas the new function trims them to an empty string, returns null and leaves the button disabled.

The button state now depends on two inputs, so it has to be refreshed from both. The checked-change listener covers the selection, and a `TextWatcher` on `reasonEditText` covers typing and deleting. I use the plain platform interface with two empty methods instead of a shorter extension helper, because I do not want to rely on a library the dialog may not have on its classpath. I also refresh once in `onCreate`, before anything is picked, so that the button starts disabled whatever the layout declares. That matters because today's handler reads `radioButton.text` on the result of a lookup, and with nothing checked that lookup finds no button and the read fails.

With the button disabled for a blank text, the toast can never be reached, so keeping it would leave dead code. What it told the user still has to come across, though. When "其他原因" is picked, the box appears and takes focus, which puts the cursor next to what is missing. I stop at focus and do not force the keyboard open, because forcing it from inside a popup can behave differently between devices, and a tap on the box opens it anyway.

The opposite direction needs care as well. If the user has the keyboard open and then picks a plain reason, the box goes away and nothing in the present click listener closes the keyboard. I hide it when the box is hidden, and I do that before setting the visibility to `GONE`, because a view that is going away loses focus and the request to hide the keyboard may then no longer match the focused field. Calling it when no keyboard is open is harmless.

Moving visibility from the per-button click listener to the checked-change listener keeps the same result for the user. Tapping a button that is already checked does not alter the selection, and the box already matches it. A change of selection made in code would now also be followed, which the click listener would miss. Text typed before switching away stays in the `EditText`, so coming back to "其他原因" shows it again and the button becomes active at once, because the checked-change listener asks `currentAnswer` again.

For callers nothing changes in the interface. The two enrolment screens build the dialog with a context and a listener, one through an anonymous class and one through a lambda, and both the constructor and `onRefund(reason: String)` keep their shape. What they can notice is that a typed reason arrives trimmed and is never blank. `reasonsList` and the new members are private, so the richer entry type does not leak out. Whether the server has its own rule for the reason text still has to be checked, but a trimmed text was already a possible input.

A test should pin down the enabled state along a path: disabled at the start, enabled after a plain reason, disabled after "其他原因" with an empty box, still disabled with only spaces, enabled after a real character, and disabled again once that is deleted. It should also check that a plain label reaches the listener exactly as listed, that " 搬家了 " arrives as "搬家了", that switching to a plain reason sends the label and not the leftover text, and that the box is visible only while the entry with `needsText` is checked. It is also worth opening the sheet in both button styles, because the two kinds of radio button are built differently but go through the same id map.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks one of four fixed refund reasons and confirms.
- * onCreate adds one radio button per reasonsList entry through createRadioButton. Choosing the
- * last entry reveals a free-text box. The action button passes either the chosen label or the
- * typed text to the listener. AppConfig2.isNewStyle() switches both the button look and the layout
- * spacing.
+ * onCreate adds one radio button per reasonsList entry through createRadioButton. Choosing an
+ * entry marked needsText reveals a free-text box. currentAnswer works out either the chosen label
+ * or the typed text; the action button is enabled only while there is such an answer, and passes
+ * it to the listener. AppConfig2.isNewStyle() switches both the button look and the layout spacing.
  */
 package cc.ralvonia.jianzhike.main.dialog
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,33 +30,37 @@
 import com.kh.resources.AppConfig
 import com.kh.resources.AppConfig2
 import com.kh.resources.NetworkUtils
-import com.kh.resources.ToastUtils2
 import com.lihang.ShadowLayout
 
 class RefundReasonDialog(context: Context, private val listener: OnRefundReasonDialogListener) : BaseBottomDialog(context) {
 
-    /**
-     * List order is the button order. The last entry is also matched by literal text in two click
-     * handlers, so changing it here alone stops the text box from ever appearing.
-     */
-    private val reasonsList = mutableListOf("课程内容不喜欢", "老师教学质量不好", "已经报名其他课程了", "其他原因")
+    /** One selectable reason. With needsText, the typed text is the answer instead of the label. */
+    private class RefundReason(val label: String, val needsText: Boolean = false)
+
+    /** List order is the button order. */
+    private val reasonsList = listOf(
+        RefundReason("课程内容不喜欢"),
+        RefundReason("老师教学质量不好"),
+        RefundReason("已经报名其他课程了"),
+        RefundReason("其他原因", needsText = true)
+    )
+
+    /** Maps the generated id of each radio button to its reason. Filled in onCreate. */
+    private val reasonsById = mutableMapOf<Int, RefundReason>()
+
+    private lateinit var layoutReason: RelativeLayout
+    private lateinit var radioGroup: RadioGroup
+    private lateinit var actionBtn: Button
+    private lateinit var reasonEditText: EditText
 
     override fun onCreate() {
         super.onCreate()
-        val layoutReason = findViewById<RelativeLayout>(R.id.layout_reason)
-        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        layoutReason = findViewById(R.id.layout_reason)
+        radioGroup = findViewById(R.id.radioGroup)
 
         for (reason in reasonsList) {
-            val radioButton = createRadioButton(reason)
-            // Visibility follows the most recent click: the last entry shows the text box, and any
-            // other entry hides it again.
-            radioButton.setOnClickListener {
-                if (radioButton.text == "其他原因") {
-                    layoutReason.visibility = View.VISIBLE
-                } else {
-                    layoutReason.visibility = View.GONE
-                }
-            }
+            val radioButton = createRadioButton(reason.label)
+            reasonsById[radioButton.id] = reason
             radioGroup.addView(radioButton)
         }
 
@@ -63,8 +68,8 @@
         closeIv.setOnClickListener {
             dismiss()
         }
-        val actionBtn = findViewById<Button>(R.id.btn_action)
-        val reasonEditText = findViewById<EditText>(R.id.edit_reason)
+        actionBtn = findViewById(R.id.btn_action)
+        reasonEditText = findViewById(R.id.edit_reason)
 
         if (AppConfig2.isNewStyle()) {
             actionBtn.setBackgroundResource(R.drawable.sel_login_btn)
@@ -76,32 +81,58 @@
             findViewById<ShadowLayout>(R.id.shadow_layout).setShadowHiddenTop(true)
         }
 
-        // Any checked button enables the action button, and nothing here disables it again.
-        radioGroup.setOnCheckedChangeListener { _, i ->
-            val radioButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-            actionBtn.isEnabled = true
+        // Both the selection and the typed text decide whether the choice is complete.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            showReasonInput(reasonsById[checkedId]?.needsText == true)
+            updateActionState()
         }
+        reasonEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActionState()
+            }
+        })
+        updateActionState()
 
         actionBtn.setOnClickListener {
-            val checkedRadioButtonId = radioGroup.checkedRadioButtonId
-            val radioButton = radioGroup.findViewById<RadioButton>(checkedRadioButtonId)
-            var content = radioButton.text
-            if (radioButton.text == "其他原因") {
-                // With the last reason and empty text, this shows a toast and returns before the
-                // listener or dismiss, so the dialog stays open.
-                if (TextUtils.isEmpty(reasonEditText.text)){
-                    ToastUtils2.show("请填写退款原因")
-                    return@setOnClickListener
-                }
-                content = reasonEditText.text
-            }
-            listener.onRefund(content.toString())
+            val answer = currentAnswer() ?: return@setOnClickListener
+            listener.onRefund(answer)
             dismiss()
         }
     }
 
     interface OnRefundReasonDialogListener {
         fun onRefund(reason: String)
+    }
+
+    /**
+     * Returns what the listener receives for the current choice, or null while it is incomplete:
+     * nothing is checked, or the checked reason needs text and the box is blank.
+     */
+    private fun currentAnswer(): String? {
+        val reason = reasonsById[radioGroup.checkedRadioButtonId] ?: return null
+        if (!reason.needsText) {
+            return reason.label
+        }
+        return reasonEditText.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateActionState() {
+        actionBtn.isEnabled = currentAnswer() != null
+    }
+
+    private fun showReasonInput(visible: Boolean) {
+        if (visible) {
+            layoutReason.visibility = View.VISIBLE
+            reasonEditText.requestFocus()
+        } else {
+            // Hide the keyboard first, while the text box can still hold the focus.
+            KeyboardUtils.hideSoftInput(reasonEditText)
+            layoutReason.visibility = View.GONE
+        }
     }
 
     private fun createRadioButton(reason: String): RadioButton {
@@ -116,8 +147,8 @@
             radioButton.textSize = 14f
         }
         radioButton.text = reason
-        // A generated id lets the RadioGroup track the check state and resolve
-        // checkedRadioButtonId back to this button.
+        // A generated id lets the RadioGroup track the check state, and is the key under which
+        // onCreate stores the reason in reasonsById.
         radioButton.id = FrameLayout.generateViewId()
         return radioButton
     }
